The handling of taps on a mine box spells out each opening stage as its own near-identical branch, so the stage order is buried in repeated code and is awkward to read or extend. State that order once and apply one rule for advancing a box. Tapping must behave exactly as it does today: the fourth tap opens the box, and later taps do nothing.

The click handler switches on view.getAnimation() and has four branches that all do the same thing: set the following MineBoxView.Kind and break. Only the THREE branch differs, because it also calls onBoxOpen(view) after setting FOUR. The real information is just the sequence IDLE, ONE, TWO, THREE, FOUR, yet it has to be pieced together from case labels and setAnimation arguments. Adding a stage means touching two branches and keeping them consistent by hand.

I want the sequence written down once, as an ordered list beside BUFFER_SIZE, with the handler looking up the current stage and moving to the next entry. Relying on the enum's ordinal would be shorter, but it would tie the taps to the declaration order in MineBoxView, and the existing comment allows for values besides these five. Moving the switch into a helper that returns the next stage would keep one branch per stage, so it would not remove much. The list needs imports of Arrays and List, and nothing else has to change.

Two inputs show that the result is the same. For a box at ONE, the present switch sets TWO and stops; with the list, the index is 1, the next position is 2, and TWO is set without opening. For a box at THREE, the switch sets FOUR and then calls onBoxOpen; with the list, the next position is 4, the last one, so FOUR is set and then onBoxOpen runs, in the same order.

The bounds carry the ignored cases. FOUR gives a next position of 5, which equals the list size, so nothing happens. A kind outside the list gives indexOf -1 and a next position of 0, which the lower check rejects; without that check such a box would jump to IDLE. A null animation would make the switch throw, whereas the lookup ignores it, though a box on screen probably always has a stage. A test should pin four taps from IDLE, a single opening on the fourth, and no effect from a fifth tap or an unlisted kind.

@@ -21,11 +21,17 @@
 import com.torromex.digga.model.game.entities.feeders.BoxFeeder;
 import com.torromex.digga.view.MineBoxView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Scroller controller for box views creation
  */
 public class MineBoxSupplier extends MineScrollSupplier implements LateSupplier {
     private static final int BUFFER_SIZE = 11;
+    // Stages in tap order; reaching the last one opens the box.
+    private static final List<MineBoxView.Kind> TAP_STAGES = Arrays.asList(MineBoxView.Kind.IDLE,
+            MineBoxView.Kind.ONE, MineBoxView.Kind.TWO, MineBoxView.Kind.THREE, MineBoxView.Kind.FOUR);
 
     private BoxFeeder feeder = CoreManager.getInstance().getGameManager().getState().getBoxFeeder();
     private AssetManager assetManager;
@@ -72,22 +78,11 @@
 
                 // IDLE, ONE, TWO and THREE each move the box one stage on; FOUR and any other
                 // value ignore the tap, so a box is opened only once.
-                switch (view.getAnimation()) {
-                    case IDLE:
-                        view.setAnimation(MineBoxView.Kind.ONE);
-                        break;
-                    case ONE:
-                        view.setAnimation(MineBoxView.Kind.TWO);
-                        break;
-                    case TWO:
-                        view.setAnimation(MineBoxView.Kind.THREE);
-                        break;
-                    case THREE:
-                        view.setAnimation(MineBoxView.Kind.FOUR);
+                int nextStage = TAP_STAGES.indexOf(view.getAnimation()) + 1;
+                if (nextStage > 0 && nextStage < TAP_STAGES.size()) {
+                    view.setAnimation(TAP_STAGES.get(nextStage));
+                    if (nextStage == TAP_STAGES.size() - 1)
                         onBoxOpen(view);
-                        break;
-                    default:
-                        break;
                 }
             }
         });
